The nickname check lets some invalid nicknames through. A nickname containing a line break passes, and so does any forbidden character or emoji placed after the line break. A full-width space also passes. Such nicknames should get the same "昵称不符合规范" rejection that a plain space already gets.

nickNameValidation rejects a nickname when it contains " " or when String.matches succeeds for ".*[/\\\\:*?\"<>|\t].*" or ".*\\p{So}.*". matches has to cover the whole input, and "." never matches a line terminator unless DOTALL is set. Any nickname with a "\n" or "\r" in it therefore fails both regexes, whatever else it contains, and is accepted unless it contains a plain space. The line break itself is not in the character class, and contains(" ") does not catch the full-width space U+3000 that Chinese input methods often produce. Today "ab\n/" returns true with no toast, even though "/" on its own is rejected. "昵称\u3000" passes the same way.

Adding "(?s)" to both regexes and listing more characters would work, but it keeps the indirect "match the whole string around one bad character" form that caused the problem. Asking directly whether a forbidden character occurs anywhere is clearer. So I plan two precompiled Patterns in the class, used with find(). The first is one character class: \s (space, tab, line breaks, form feed, vertical tab), \u3000, \p{Cntrl} for the remaining ASCII control characters, and the existing / \ : * ? " < > |. The second is \p{So}. find() does not care about line boundaries, so the position of the bad character no longer matters. Compiling once also saves a regex compile on every call. The patterns are private, so callers see nothing new.

The empty-string branch stays as it is, along with NICK_NAME_NULL, NICK_NAME_FORMAT_ERROR and the Toast calls. Everything rejected today is still rejected: a plain space matches \s, tab is in \s, and the listed punctuation and So characters are still in the patterns. The only change in behaviour is that nicknames with line breaks, other control characters or a full-width space now return false with the format toast. The comment above the branch has to list these new cases. The no-length-check note stays as it is. A test should check that "ab\n/", "a\nb", "a\r\n😀" and "昵称\u3000" are all rejected, and that "张三", "abc123" and a name with an emoji on a single line keep their current results.

@@ -43,6 +43,12 @@
     //    注册验证说明
     public static final String ACCOUNT_IS_NUMERIC="账号不能为纯数字";
     public static final String TWICE_INPUT_PASSWORD_ATYPISM ="两次输入密码不一致";
+
+    // 昵称中不允许出现的字符：任意空白（含换行、全角空格）、控制字符以及 / \ : * ? " < > |
+    private static final Pattern NICK_NAME_ILLEGAL_CHAR =
+            Pattern.compile("[\\s\\u3000\\p{Cntrl}/\\\\:*?\"<>|]");
+    // 昵称中不允许出现的符号类字符（如多数 emoji）
+    private static final Pattern NICK_NAME_SYMBOL = Pattern.compile("\\p{So}");
 
     /**
      * 注册界面账号密码验证
@@ -177,11 +183,11 @@
         /*
         昵称不做长度检查
          */
-        else if (nickname.contains(" ")
-                || nickname.matches(".*[/\\\\:*?\"<>|\t].*")
-                || nickname.matches(".*\\p{So}.*")) {
-            // Reached when the nickname has a space, a tab, one of / \ : * ? " < > |, or a
-            // character of Unicode category So, such as many emoji.
+        else if (NICK_NAME_ILLEGAL_CHAR.matcher(nickname).find()
+                || NICK_NAME_SYMBOL.matcher(nickname).find()) {
+            // Reached when the nickname has any whitespace (including line breaks and the
+            // full-width space), an ASCII control character, one of / \ : * ? " < > |, or a
+            // character of Unicode category So, such as many emoji, anywhere in the text.
             Toast.makeText(context, NICK_NAME_FORMAT_ERROR,
                     Toast.LENGTH_SHORT).show();
             result = false;
